Every notification this receiver posts replaces the one before it, even when the broadcasts carry different notificationId values. Several pending reminders therefore collapse into the most recent one. Tapping a notification also gives the app no way to tell which one was tapped. All notifications share a single launch PendingIntent, so an older notification would open with the newest data anyway.

Each distinct notificationId should stay on screen as its own notification. Posting the same id again should still replace it. Tapping a notification should open the app and pass on that notification's id, title and message. Broadcasts without an id should behave as they do now.

Right now onReceive reads the notificationId extra in only one place: it becomes the channel id. The notification itself is always posted with nManager.notify(0, ...), and the comment there says so. The launch PendingIntent is always created with request code 0 and FLAG_UPDATE_CURRENT. Any two broadcasts therefore end up in the same slot on screen, and their content intents resolve to the same PendingIntent. Because the id drives the channel but not the posting, a caller that sends different ids clearly expects separate notifications. The posting id and the request code are where that expectation gets lost.

The PendingIntent part matters as much as the notify id. The system matches PendingIntents by action, data, component and categories, not by extras. If I only gave each notification its own notify id and left the request code at 0, every notification on screen would still hold the same token. FLAG_UPDATE_CURRENT would then overwrite that token's extras with each new post. Tapping an older notification would deliver whatever the newest one wrote. Using the notification id as the request code gives each id its own PendingIntent. With FLAG_UPDATE_CURRENT, an id's extras are refreshed only when that same id is posted again, and that is exactly when its notification is replaced too.

To make the tap useful, the launch intent needs to carry something. I copy the notificationId, title and message onto it under the same extra names the receiver reads. Whatever sends the broadcast and whatever reads the launch intent then speak one vocabulary. Title and message may be null when missing, and putExtra accepts that. The launch activity probably reads them in its start or new-intent handling; that side still has to be written and checked. Adding extras to a launcher intent is harmless to an activity that ignores them.

I read the id once into a local at the top of onReceive. It now feeds three things: the channel id, the request code and the notify id. Reading it once keeps them from drifting apart. The default stays 0, so a broadcast without the extra gets channel "0", request code 0 and notify id 0. That is the same slot, channel and token as today. The only difference is that the launch intent now carries notificationId 0 plus the title and message.

Take two broadcasts, one with notificationId 3 and one with notificationId 7. Today, channels "3" and "7" are created, but both are posted under id 0, so only the second stays visible. Its content intent is the shared request-code-0 PendingIntent. With the change, two notifications are visible, under ids 3 and 7. Tapping the first opens the launch activity with notificationId 3 and its own title and message. A second broadcast with id 3 and a new message replaces notification 3, refreshes the PendingIntent for request code 3, and leaves 7 alone.

I considered keeping the fixed id 0 and only passing extras. That would fix the tap data for the newest notification but keep the collapsing, which is the bigger gap. I also looked at moving the channel id off notificationId to something like the channel name. The system keeps channels and the user's settings for them under their ids, so changing the id scheme would orphan existing channels and their sound preferences. The channel derivation stays exactly as it is.

FLAG_IMMUTABLE on Android 12 and later is unaffected. The extras are set before the PendingIntent is created and nobody needs to fill them in later. Negative or large ids are valid as both request codes and notify ids. Since setAutoCancel(true) dismisses only the tapped notification, the others stay visible.

Three comments need rewriting because they would become false. The class header now has to say that each id is its own notification and that the tap passes the data along. The comment above the launch intent described request code 0 and the single shared PendingIntent. The comment above notify described the fixed id 0. The channel comment stays accurate as written.

A test should send two broadcasts with different ids through onReceive and check that two notifications are active under those ids. It should also check that their content intents are distinct and carry their own notificationId, title and message. A second test should repost one id and assert that the count stays the same while that notification's text changes. A third should confirm that a broadcast without notificationId still lands under id 0 on channel "0". The existing usage of building an Intent to MyNotifierReceiver with extras and calling onReceive directly keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification when a broadcast arrives, built from the intent extras title, message,
- * channelName, notificationId and soundOn. Tapping it opens the app's launch activity and
- * dismisses the notification.
+ * channelName, notificationId and soundOn. Each notificationId is shown as its own notification;
+ * posting the same id again replaces it. Tapping it opens the app's launch activity with the
+ * notificationId, title and message extras of that notification, and dismisses it.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -24,18 +25,27 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The launch intent of the app's own package is wrapped in a PendingIntent; with request
-		// code 0 and FLAG_UPDATE_CURRENT, each notification reuses one PendingIntent whose extras
-		// are refreshed.
+		// Every notification is keyed by the notificationId extra, 0 when it is missing: it picks
+		// the channel, the PendingIntent request code and the id the notification is posted under.
+		int notificationId = intent.getIntExtra("notificationId", 0);
+
+		// The launch intent of the app's own package is wrapped in a PendingIntent. PendingIntents
+		// that differ only in their extras count as the same one, so the request code is the
+		// notification id: each shown notification keeps its own extras, and FLAG_UPDATE_CURRENT
+		// refreshes them only when the same id is posted again.
 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.renvivia.connectbubbles");
                 launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                // Let the launch activity know which notification was tapped and what it said.
+                launchIntent.putExtra("notificationId", notificationId);
+                launchIntent.putExtra("title", intent.getStringExtra("title"));
+                launchIntent.putExtra("message", intent.getStringExtra("message"));
                 PendingIntent pIntent;
             // From Android 12, every PendingIntent must declare its mutability, so FLAG_IMMUTABLE
             // is added there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-              pIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+              pIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-              pIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+              pIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -45,7 +55,7 @@
                 int importance = NotificationManager.IMPORTANCE_DEFAULT; //Set the importance level
                 // The channel id is the notificationId extra as text, "0" when the extra is
                 // missing, and the channel name comes from the channelName extra.
-                NotificationChannel channel = new NotificationChannel(Integer.toString(intent.getIntExtra("notificationId", 0)), intent.getStringExtra("channelName"), importance);
+                NotificationChannel channel = new NotificationChannel(Integer.toString(notificationId), intent.getStringExtra("channelName"), importance);
                 // On Android 8 and later the channel, not the builder, decides the sound.
                 if (!intent.getBooleanExtra("soundOn", true)) {
                     // A channel keeps the sound it was first created with, so soundOn only takes
@@ -75,8 +85,8 @@
                 notificationBuilder.setSound(notificationSound);
             }
             
-            // The id is fixed at 0, so each notification posted here replaces the previous one
-            // that is still shown.
-            nManager.notify(0, notificationBuilder.build());
+            // Posted under its notificationId, so notifications with different ids are shown side
+            // by side and only a repost of the same id replaces the one still shown.
+            nManager.notify(notificationId, notificationBuilder.build());
 	}
 }
